The column model carries a parent id and a child list meant for building a tree. Nothing shared turns a flat list of columns into that tree, so each caller has to link the nodes itself. Add one reliable way to link a flat list by parent id into trees with every level ordered by weight. It must cope with orphans, self-parented columns, parent cycles, nulls and duplicate ids without losing or repeating a column. Weight ordering must also stay correct when weights are very far apart. Already-serialized columns must keep deserializing.

Each column holds `mParentId`, `mWeight` and a `children` list that starts empty. The header says the list is there for building a tree. The class has no code that builds one, though. `setChildren` replaces the list by reference and `getChildren` returns the live list. Everything else is left to callers. Elsewhere in the program, cache code checks `getParentId() != 0` and `getChildren().isEmpty()`, so some linking probably happens outside this class. Any other place that needs a tree would have to write it again, with its own choices about orphans and order. The rules for what makes a root and how siblings are ordered belong to the column itself, so I want them defined once, next to the fields they use.

The ordering has its own flaw. `compareTo` returns `this.mWeight - o.getWeight()`, and that subtraction can overflow `int`. Take weights `Integer.MIN_VALUE` and 1. The difference is -2147483648 - 1, which wraps to 2147483647, so the most negative weight sorts after weight 1. Weights 2000000000 and -2000000000 give 4000000000, which wraps to -294967296, so the larger weight sorts first. Comparisons like that are not consistent, and `Collections.sort` can reject them with an exception about the comparison contract. A tree builder that sorts every level by weight must not rest on that, so I fix the comparison as part of the same work. `Integer.compare(this.mWeight, o.getWeight())` gives the right sign for every pair. For 3 against 10 the method now returns -1 instead of -7. The sign is the same, and sorting only uses the sign. I also correct the javadoc, since its "-7" example stops being true.

The next question is where the builder goes. An instance method or a static method on `ColumnResponse` would be the obvious choice, but the class implements `Serializable` and declares no `serialVersionUID`. Its default serialization identity is computed from the class's own fields, constructors and non-private methods. Adding a public method to the class changes that identity. Any column that was serialized earlier, for a screen hand-off or a saved cache, would then fail to deserialize. That would break saved data the task is not allowed to touch. A nested `public static final class Tree` avoids this, because nested classes are not part of the outer class's computed identity. Tree must not read the outer class's private fields directly, though. On older toolchains that would create synthetic accessor methods in `ColumnResponse`, and those would change the identity again. So Tree works only through `getId`, `getParentId`, `getChildren`, `setChildren` and `compareTo`, which already exist. Private helpers inside Tree are harmless.

Only a method body changes in `compareTo`, so it does not affect the identity either. The new imports add nothing to the class. `Tag` is untouched, so its identity is unchanged.

`Tree.build` takes the flat list and returns the roots. A column is a root when its parent id is 0, matching what the cache code already treats as top level. It is also a root when the parent id equals the column's own id, or when it names no column in the list. Making orphans roots is deliberate: dropping them would make columns disappear whenever the server sends a partial list.

First the builder gives every column a fresh `ArrayList` through `setChildren`. Linking twice must not produce duplicate children, and Gson may have filled `children` from a nested JSON value or left it null. The cost is that children the columns carried before are discarded. The javadoc says so, and I adjust the field comment so it no longer suggests the list is only ever the initial empty one.

Duplicate ids need a rule. The map from id to column is filled only when an id is not there yet, so the first column with a given id becomes the parent for that id. Later columns with the same id are still placed in the tree through their own parent id. Null entries are skipped. The same instance appearing twice in the input is skipped too, using an identity set. Without that, it would be attached twice and the "every column appears exactly once" promise would break. I use an identity set built from `IdentityHashMap` rather than a `HashSet`. The class overrides no `equals` today, but the builder should not start giving wrong answers if someone adds an `equals` later.

Cycles are the hard case. If E has id 5 and parent 6 while F has id 6 and parent 5, simple linking makes each the child of the other, and neither is a root. Both would vanish from the result. Worse, any later walk down their children would never end. So after linking, I walk from the real roots and record every column reached. Each unreached column, taken in input order, is removed from its parent's child list, added to the roots, and walked from. Removing that one link breaks the cycle. In the example, E is promoted, F stays E's child, and E's child list no longer leads back to E.

A column left unreached at that stage was never a root, so its parent lookup cannot be null at that point. The removal relies on `List.remove`, which uses `equals`; with no override in the class that means identity. I write the walk iteratively with an `ArrayDeque`, because server trees can be deep and recursion adds a stack-depth risk for no gain.

Sorting comes last, after the cycle repair, so promoted roots are ordered together with the others. Every child list and the root list go through `Collections.sort` using the fixed `compareTo`. That sort is stable, so columns with equal weight keep their input order, except that roots promoted from a cycle come after the other roots of the same weight. Callers can rely on that for a deterministic display.

Here is an example. Take A (id 1, parent 0, weight 5), B (id 2, parent 1, weight 3), C (id 3, parent 1, weight 1) and D (id 4, parent 9, weight 0). Today the class does nothing with this list. With the builder, the roots are D then A: D is an orphan promoted to a root, and weight 0 sorts before weight 5. A's children are C then B. A null input gives an empty list, not an exception.

Tests should pin down several cases: the orphan and ordering example above, the two-column cycle, a self-parented column, duplicate ids where the first one wins as parent, a repeated instance that appears only once, and calling build twice on the same columns without doubling any children. For `compareTo`, sorting columns with weights `Integer.MIN_VALUE`, 1 and `Integer.MAX_VALUE` should give that order. Finally, a serialization check should confirm that `ColumnResponse`'s computed `serialVersionUID` is the same before and after this work.

@@ -1,17 +1,26 @@
 /*
  * Serializable Gson model of a column node. It holds the node's id and parent link, display icons,
  * a summary of the latest thread, counters, posting rules and follow state, plus a child list for
- * building a tree. Instances sort by weight through compareTo. Java serialization also requires
- * every field type to be serializable, which is why the nested Tag implements Serializable. After
- * parsing, only the follow state, the follow count and the children can change.
+ * building a tree. The nested Tree helper links a flat list of columns into such trees by parent
+ * id. Instances sort by ascending weight through compareTo, also at extreme weights. Java
+ * serialization also requires every field type to be serializable, which is why the nested Tag
+ * implements Serializable. After parsing, only the follow state, the follow count and the children
+ * can change.
  */
 package com.norrenia.serviceaccounts.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ColumnResponse implements Serializable, Comparable<ColumnResponse> {
 
@@ -126,7 +135,8 @@
     private long officeCount; // 回复数目
     /**
      * This field has no annotation, so Gson's default naming binds it to a "children" key. It
-     * starts as an empty list, so getChildren is non-null until null is assigned.
+     * starts as an empty list, so getChildren is non-null until null is assigned, for example by
+     * a JSON null. Tree.build gives every column it links a fresh list before attaching children.
      */
     private List<ColumnResponse> children = new ArrayList<>();
 
@@ -326,12 +336,13 @@
     }
 
     /**
-     * Orders columns by ascending weight using subtraction. For example, weights 3 and 10 give -7,
-     * so the weight-3 column sorts first. Equal weights compare as 0.
+     * Orders columns by ascending weight. For example, weights 3 and 10 give a negative result,
+     * so the weight-3 column sorts first. Equal weights compare as 0. Integer.compare keeps the
+     * order right for weights far apart, where subtraction would overflow.
      */
     @Override
     public int compareTo(ColumnResponse o) {
-        return this.mWeight - o.getWeight();
+        return Integer.compare(this.mWeight, o.getWeight());
     }
 
     /**
@@ -388,4 +399,93 @@
             return mHeight;
         }
     }
+
+    /**
+     * Links flat column lists into trees. It reaches columns only through their public accessors
+     * and adds no member to ColumnResponse, so the default serialization identity of
+     * ColumnResponse stays as it is for instances serialized earlier.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Links the columns by parent id and returns the roots. A column is a root when its parent
+         * id is 0, equals its own id, or names no column in the list. Every column first gets a
+         * fresh child list, so children it carried before are dropped. Roots and each child list
+         * are sorted by ascending weight, equal weights keeping input order. Columns whose parent
+         * links only lead round a cycle are promoted to roots in input order, so each column
+         * appears exactly once. Null entries and repeats of one instance are skipped; when two
+         * columns share an id, the first one becomes the parent.
+         */
+        public static List<ColumnResponse> build(List<ColumnResponse> columns) {
+            List<ColumnResponse> roots = new ArrayList<>();
+            if (columns == null) {
+                return roots;
+            }
+            List<ColumnResponse> unique = new ArrayList<>();
+            Set<ColumnResponse> seen = newIdentitySet();
+            Map<Long, ColumnResponse> byId = new HashMap<>();
+            for (ColumnResponse column : columns) {
+                if (column == null || !seen.add(column)) {
+                    continue;
+                }
+                unique.add(column);
+                column.setChildren(new ArrayList<ColumnResponse>());
+                if (!byId.containsKey(column.getId())) {
+                    byId.put(column.getId(), column);
+                }
+            }
+            for (ColumnResponse column : unique) {
+                ColumnResponse parent = parentOf(column, byId);
+                if (parent == null) {
+                    roots.add(column);
+                } else {
+                    parent.getChildren().add(column);
+                }
+            }
+            Set<ColumnResponse> reached = newIdentitySet();
+            for (ColumnResponse root : roots) {
+                reach(root, reached);
+            }
+            for (ColumnResponse column : unique) {
+                if (!reached.contains(column)) {
+                    parentOf(column, byId).getChildren().remove(column);
+                    roots.add(column);
+                    reach(column, reached);
+                }
+            }
+            for (ColumnResponse column : unique) {
+                Collections.sort(column.getChildren());
+            }
+            Collections.sort(roots);
+            return roots;
+        }
+
+        private static ColumnResponse parentOf(ColumnResponse column, Map<Long, ColumnResponse> byId) {
+            long parentId = column.getParentId();
+            if (parentId == 0 || parentId == column.getId()) {
+                return null;
+            }
+            return byId.get(parentId);
+        }
+
+        private static void reach(ColumnResponse start, Set<ColumnResponse> reached) {
+            Deque<ColumnResponse> pending = new ArrayDeque<>();
+            pending.push(start);
+            while (!pending.isEmpty()) {
+                ColumnResponse node = pending.pop();
+                if (reached.add(node)) {
+                    for (ColumnResponse child : node.getChildren()) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+
+        private static Set<ColumnResponse> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<ColumnResponse, Boolean>());
+        }
+    }
 }
